The AQI gauge can fail or mislead on input it should cope with. A value text longer than three characters makes the "500" label measurement throw. An arcColors array without exactly eight entries, or with an id that is not a color, breaks the gradient while the view is drawing. A negative value other than -1 gets the plain arc but is printed as a number. A negative animation duration fails only after the running animations are cancelled. The styled-attribute array is leaked if reading it fails, and the density fallback happens silently. Each of these should either degrade cleanly or fail early with a clear message.

The view's job is narrow: read styling once, then on every draw pass turn aqiValue and sweepAngle into two arcs and some text. Most of its failure modes come from the draw pass trusting state that is public and mutable, and from two places where a problem is either swallowed or surfaces too late. I want the gauge to degrade to its existing "no value" look when drawing data is unusable. Where the caller is clearly wrong, I want it to fail before any state changes and with a message that names the bad input.

The clearest bug is in the scale labels. onDraw calls getTextBounds on the literal "500" but passes aqi.length() as the end index. aqi is whatever was drawn as the value: "--" in the no-value case, otherwise the string LoaderUtils.appendIndexAndText builds. With "--" the call quietly measures only "50". If the built value text is longer than three characters, the end index runs past "500" and getTextBounds throws IndexOutOfBoundsException in the middle of onDraw. The text is probably just digits today, but nothing in this view guarantees that. The fix is to measure the label with its own length. The bounds are then always those of "500", whatever the value text is.

The gradient is the second weak spot. arcColors is a public array of resource ids, and its comment says the last entry repeats so each of the eight stops has a color. The code then writes gouP[0] to gouP[7] into an array sized arcColors.length. If arcColors has fewer than eight entries, the first write past the end of gouP throws ArrayIndexOutOfBoundsException. If it has more, the positions after the eighth stay 0 after a position of 1, so the SweepGradient gets positions that do not increase. If an id does not resolve, getResources().getColor throws Resources.NotFoundException. All three happen during a draw pass, where a crash is the worst outcome for a decorative gauge.

I considered deriving the positions from the array length so any count would work. But the 85 degree rotation and the one-eighth spacing are tuned together, and the comment in onDraw describes exactly eight evenly spaced stops. Stretching the gradient to other counts would quietly change how the gauge looks. Instead, a small private helper resolves the colors only when there are exactly GRADIENT_STOP_COUNT (8) ids, and catches NotFoundException per entry. In either failure it logs a warning that names the count or the offending index and id, then returns null. onDraw treats a null result exactly like the no-value branch: no shader, color_air_0. So a misconfigured array shows a plain arc plus a log line instead of bringing the screen down.

The no-value handling is also inconsistent between arc and text. The arc uses aqiValue >= 0 to decide whether to draw the gradient, so any negative value gets the plain arc. The text branch compares aqiValue == DEFAULT_VALUE - 1, which only matches -1. Take aqiValue = -5 written straight into the public field. Today the arc is plain, but the text branch formats -5 as a number under a gauge that claims to have no value. After the change the text check becomes aqiValue < DEFAULT_VALUE, so -5 shows "--" just like -1. The DEFAULT_VALUE comment, which describes the old comparison with DEFAULT_VALUE - 1, has to be rewritten. For -1 and for every non-negative value the result is unchanged.

In animateToValue, a negative duration currently fails late and leaves a mess. The method cancels sweepAnimator and scoreAnimator first. It then builds a new ValueAnimator and stores it in sweepAnimator, and only then calls setDuration, which throws IllegalArgumentException for a negative duration. At that point the old animations are cancelled, the field holds an unstarted animator with the default duration, and the score animator was never created. Another part of the program starts gradualArcView.sweepAnimator directly, so it could later run that half-built animator.

The fix is to check the duration at the top, before anything is cancelled, and throw IllegalArgumentException with a message that names the duration. The exception type stays the same, so callers catching it still do. The check applies only when toValue >= 0. The negative path never uses the duration: it only sets aqiValue to -1 and invalidates. A call such as animateToValue(-1, -1) works today and should keep working. The existing call animateToValue(-1, 1200L) is untouched either way.

In the constructor, the TypedArray is recycled only if every attribute read succeeds. getColor or getDimension can throw when an attribute points at something that cannot be resolved, and then recycle is skipped. Wrapping the reads in try/finally keeps the array from leaking on that path. The density lookup catches Exception and does nothing, so a failure silently turns the 14 dp padding into 14 raw pixels. That fallback is sensible, but it should leave a warning with the exception so a gauge that looks too tight can be traced. The comment about the fallback gains that detail.

The logging in these paths needs a tag. onDraw already logs under the literal "GradualAqiArcView", so I add a private TAG with that value and use it everywhere, including the existing drawArc debug line. Its output stays the same. GRADIENT_STOP_COUNT is private too. The only public surfaces are the fields and methods that already exist, and their names and types stay as they are.

For the two example inputs: with setValuesWithoutAnim(120) and the default arcColors, the helper gets eight valid ids. It returns the resolved colors, and onDraw builds the same SweepGradient with the same eight positions and 85 degree rotation as before, so the shader the test inspects is set exactly as today. With arcColors replaced by a six-element array, the old code throws ArrayIndexOutOfBoundsException on gouP[6]. The new code logs "arcColors must hold 8 color resource ids but has 6; drawing the arc without gradient" and draws the progress arc in color_air_0.

The fallback color itself comes from the fixed color_air_0 resource, which the no-value path already depends on. I leave that lookup unguarded, because failing there means the app's own resources are broken and hiding it would not help. sweepAngle can also be set to odd values through the public field, but drawArc tolerates any float, so there is nothing to mend there.

Callers will notice only a few things. A misconfigured arcColors now draws a plain arc and logs instead of throwing. A negative aqiValue other than -1 now shows "--". A negative duration with a non-negative target now throws before cancelling anything, with a clearer message. The scale label no longer throws or mismeasures. setTextAqiBottom, setValuesWithoutAnim and the color setters behave exactly as before.

A test should cover these cases. First, draw with arcColors shortened and with an invalid id, and check that onDraw completes and the shader is null. Second, set aqiValue to -5 and check that drawing does not go through the numeric path. Third, call animateToValue(100, -1) while an animation is running, and check that it throws IllegalArgumentException while sweepAnimator still refers to the earlier animator. Finally, a regular value such as 120 should still produce the gradient.

@@ -44,7 +44,9 @@
     public Paint textPaint;
     /**
      * Color resource ids for the gradient stops, resolved to colors on each draw; the last entry
-     * repeats so each of the eight stops in onDraw has a color.
+     * repeats so each of the eight stops in onDraw has a color. An array of another length, or an
+     * id that is not a color, draws the progress arc in color_air_0 without gradient and logs a
+     * warning instead of failing the draw pass.
      */
     public int[] arcColors = {R.color.color_air_1, R.color.color_air_2
             , R.color.color_air_3, R.color.color_air_4
@@ -98,10 +100,15 @@
 
     public float strokeWidth;
     /**
-     * onDraw also uses this constant for its no-value check, comparing aqiValue with DEFAULT_VALUE
-     * - 1.
+     * onDraw also uses this constant for its no-value text check, so any aqiValue below
+     * DEFAULT_VALUE shows "--", matching the plain arc drawn for negative values.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of stops in the sweep gradient; arcColors must hold exactly this many ids.
+     */
+    private static final int GRADIENT_STOP_COUNT = 8;
+    private static final String TAG = "GradualAqiArcView";
     /**
      * Kept so a new animation can cancel one that is still running.
      */
@@ -119,31 +126,36 @@
                 WeatherHelper.gradualArcStyleable);
 
         // The default arc inset is 14 dp; if reading the system metrics fails, 14 raw pixels are
-        // used instead.
+        // used instead and a warning with the cause is logged.
         float defaultPadding = 7 * 2;
         try {
             defaultPadding = 7 * 2 * Resources.getSystem().getDisplayMetrics().density;
-        } catch (Exception ignored) {
-
-        }
-        // Attributes are read by index from WeatherHelper.gradualArcStyleable.
-        arcPadding = ta.getDimension(2, defaultPadding);
-
-        strokeWidth = ta.getDimension(7, getResources().getDimension(R.dimen.base_aqi_arc_stroke_width));
-
-        showScale = ta.getBoolean(3, true);
-
-        aqiColor = ta.getColor(5,
-                getResources().getColor(R.color.base_aqi_arc_aqi_color));
-        valueColor = ta.getColor(6,
-                getResources().getColor(R.color.base_aqi_arc_value_color));
-        descColor = ta.getColor(1,
-                getResources().getColor(R.color.base_aqi_arc_desc_color));
-        scaleColor = ta.getColor(4,
-                getResources().getColor(R.color.base_aqi_arc_scale_color));
-        defaultArcColor = ta.getColor(0,
-                getResources().getColor(R.color.base_aqi_arc_def_color));
-        ta.recycle();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read display density, using " + defaultPadding
+                    + " px as default arc padding", e);
+        }
+        try {
+            // Attributes are read by index from WeatherHelper.gradualArcStyleable.
+            arcPadding = ta.getDimension(2, defaultPadding);
+
+            strokeWidth = ta.getDimension(7, getResources().getDimension(R.dimen.base_aqi_arc_stroke_width));
+
+            showScale = ta.getBoolean(3, true);
+
+            aqiColor = ta.getColor(5,
+                    getResources().getColor(R.color.base_aqi_arc_aqi_color));
+            valueColor = ta.getColor(6,
+                    getResources().getColor(R.color.base_aqi_arc_value_color));
+            descColor = ta.getColor(1,
+                    getResources().getColor(R.color.base_aqi_arc_desc_color));
+            scaleColor = ta.getColor(4,
+                    getResources().getColor(R.color.base_aqi_arc_scale_color));
+            defaultArcColor = ta.getColor(0,
+                    getResources().getColor(R.color.base_aqi_arc_def_color));
+        } finally {
+            // Recycled even when an attribute cannot be resolved, so the array is not leaked.
+            ta.recycle();
+        }
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -206,12 +218,11 @@
         // span beyond the progress. With sweepAngle 140 it starts at 270 and covers 140 degrees.
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 130f + sweepAngle,
                 totalAngle - sweepAngle, false, backgroundPaint);
-        if (aqiValue >= 0) {
-            int[] colors = new int[arcColors.length];
-            float[] gouP = new float[arcColors.length];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = getResources().getColor(arcColors[i]);
-            }
+        // colors is null for no value, and also when arcColors cannot be turned into the eight
+        // gradient colors; both cases draw the plain arc below.
+        int[] colors = aqiValue >= 0 ? resolveArcColors() : null;
+        if (colors != null) {
+            float[] gouP = new float[colors.length];
             // Eight evenly spaced stops from 0.125 to 1 spread the colors around the full circle;
             // rotating the shader 85 degrees about the center moves the gradient's start from 3
             // o'clock to just before the arc's 130 degree start.
@@ -232,7 +243,7 @@
             arcPaint.setShader(null);
             arcPaint.setColor(getResources().getColor(R.color.color_air_0));
         }
-        Log.d("GradualAqiArcView", "drawArc: 130.0   " + sweepAngle);
+        Log.d(TAG, "drawArc: 130.0   " + sweepAngle);
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 130f, sweepAngle,
                 false, arcPaint);
 
@@ -241,7 +252,7 @@
         // px and the scale labels 20 px.
         textPaint.setTextSize(side / 3.6f);
         String aqi = "--";
-        if (aqiValue == DEFAULT_VALUE - 1) {
+        if (aqiValue < DEFAULT_VALUE) {
             textPaint.getTextBounds(aqi, 0, aqi.length(), textBounds);
             textPaint.setColor(valueColor);
             canvas.drawText(aqi, centerX, arcTop + side / 2f + textBounds.height(), textPaint);
@@ -270,7 +281,10 @@
 
         if (showScale) {
             textPaint.setTextSize(side / 18f);
-            textPaint.getTextBounds("500", 0, aqi.length(), textBounds);
+            // Measure the "500" label with its own length; the value text may be longer than
+            // three characters, which would run past the end of the label.
+            String maxLabel = "500";
+            textPaint.getTextBounds(maxLabel, 0, maxLabel.length(), textBounds);
             textPaint.setColor(scaleColor);
             // The end labels sit half a padding outside the arc's horizontal bounds, and a fixed
             // 12 px plus the text height above its bottom.
@@ -302,10 +316,16 @@
     }
 
     public final void animateToValue(int toValue, long duration) {
-        // Cancels any running animations first. Negative values show the no-value state at once,
-        // and larger values are capped at 500 and mapped onto 280 degrees, so 250 gives 140. The
+        // A negative duration for a value that will be animated is rejected before anything is
+        // touched, so running animations and sweepAnimator stay as they are. Otherwise cancels
+        // any running animations first. Negative values show the no-value state at once, and
+        // larger values are capped at 500 and mapped onto 280 degrees, so 250 gives 140. The
         // score animates linearly from the current aqiValue, which may be -1, over the same
         // duration.
+        if (toValue >= 0 && duration < 0) {
+            throw new IllegalArgumentException(
+                    "GradualAqiArcView: animation duration must not be negative, was " + duration);
+        }
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
         }
@@ -351,4 +371,30 @@
         this.aqiValue = toValue;
         postInvalidate();
     }
+
+    /**
+     * Resolves arcColors for the gradient. Returns null, after logging why, when the array does
+     * not hold exactly one resource id per gradient stop or an id cannot be resolved, so onDraw
+     * falls back to the plain arc instead of failing in the middle of a draw pass.
+     */
+    private int[] resolveArcColors() {
+        if (arcColors == null || arcColors.length != GRADIENT_STOP_COUNT) {
+            Log.w(TAG, "arcColors must hold " + GRADIENT_STOP_COUNT
+                    + " color resource ids but has "
+                    + (arcColors == null ? "none" : String.valueOf(arcColors.length))
+                    + "; drawing the arc without gradient");
+            return null;
+        }
+        int[] colors = new int[arcColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = getResources().getColor(arcColors[i]);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "arcColors[" + i + "] = 0x" + Integer.toHexString(arcColors[i])
+                        + " is not a color resource; drawing the arc without gradient", e);
+                return null;
+            }
+        }
+        return colors;
+    }
 }
